When the player controls are toggled quickly, the title bar and the side layout jump. Each slide always starts from a fixed end position, even if the view is still moving from the previous one. A bar halfway out snaps to its hidden spot before sliding in, and a bar halfway in snaps fully into view before sliding out. We want a slide that interrupts another to continue from where the view currently is, for both views and both directions. Slides that interrupt nothing should look and last as they do now.

The method that reacts to control visibility has four branches: title bar in, side layout in, title bar out, side layout out. Each builds its own TranslateAnimation with literal start and end values. For the title bar, Y runs from -2.0 to 0 on the way in and from 0 to -2.0 on the way out. For the side layout, X runs from 2.0 to 0 and back. All four last 100 ms with fillAfter set to false.

Those literals assume that the view is at rest when the slide begins, and nothing in the branches guarantees that. The guards only look at visibility, and visibility is switched immediately after startAnimation rather than when the movement finishes. A title bar that has just begun to leave is therefore already GONE, so a show request that arrives during those 100 ms passes the guard and starts a new slide straight away.

Take a hide that is halfway through, with an interpolated time of 0.5. The title bar is drawn at Y = 0 + (-2.0 - 0) * 0.5, which is -1.0, one of its own heights above its place. If the controls are shown now, the present code starts a translation at -2.0. The bar leaps another full height up and then comes down. The viewer sees a twitch instead of a change of direction.

The opposite case is more noticeable. A show that is halfway through also has the bar at -1.0. A hide arriving then starts from 0, so the bar snaps fully into view for a moment before it leaves. The side layout does the same along X: at 1.0 it jumps to 2.0 when shown again, or to 0 when hidden again.

What I need is the position the view was last drawn at, used as the start of the next slide. I describe it as one number, independent of axis: 0 when the view is in its place and 1 when it is fully out at its edge. The edge then supplies the direction and the distance, -2.0 in Y for the top and 2.0 in X for the right. The same arithmetic covers both views, and the four sets of literals come down to two pairs.

The question is where to keep that number. A field in this class looks natural but is a trap, because PlayerFragment creates more than one PlayerCallbacks for the same fragment: it holds one in a property and passes fresh ones to the controller's setters. A position stored in one instance would be unknown to another. The view itself is the thing they all share, and it already carries its current animation. So I let the animation remember its own offset and read it back through the view's animation property.

That calls for a small TranslateAnimation subclass, ControlSlide, which overrides applyTransformation. It lets the superclass do the moving and then records the offset for the interpolated time it was given. I prefer this to working the position out from the animation's start time and the clock. That way I would have to repeat the interpolator and treat a slide that has not yet drawn its first frame as a special case. Recording what is applied gives the value that reached the screen.

I also consider switching to ViewPropertyAnimator, which continues from the current translation by itself. It changes the real translation property, though, and the hide branches set GONE as soon as the slide starts. They rely on a view animation still being drawn for a view that is already GONE. A property animation would force me to delay GONE until the end, and then the guards would have to tell a leaving view from a visible one. It would also bypass the animation listener that each branch attaches. That is much more change than the jump deserves.

With the new code, the halfway hide leaves an offset of 0.5. The show builds a slide from 0.5 to 0, which for the top edge means Y from -1.0 to 0, so the bar turns round where it is. The halfway show followed by a hide gives a slide from 0.5 to 1, meaning Y from -1.0 to -2.0. Repeated toggles work as well: if that second slide is interrupted at an interpolated time of 0.5, the recorded offset is 0.5 + 0.5 * 0.5 = 0.75, and the next one begins at Y = -1.5.

When no slide of this kind is on the view, the start falls back to 1 for entering and 0 for leaving, which gives exactly today's values. A finished slide that has not yet been cleared from the view is harmless too, since its last recorded offset is its end value, and that is the same number the fallback would give. If some other animation happens to be set on the view, the safe cast ignores it and the fixed start applies, as it does now. A slide interrupted before it has drawn anything reports its own start, which is also right, because the view has not moved yet.

I keep the duration at 100 ms even when only part of the distance remains. The turned-round movement is then slower per pixel than a full one. Scaling the time to the distance would keep the speed even, but it would bring very short or zero durations into play when toggles come close together. The complaint is about the jump and not the pace, so a constant duration is the calmer choice.

The four guards stay, since showing compares with VISIBLE and hiding compares with GONE, and folding them into one condition could easily alter what happens to an INVISIBLE view. Setting isEnabled, attaching ViewAnimationListener with 0, starting the animation and switching visibility also stay in each branch. Only the construction of the slide moves into one private function, so the continuing start cannot be present in one direction and forgotten in another. What the listener does on its callbacks is probably to enable the view again, and I leave that arrangement alone.

From the outside, setControlsVisible keeps its signature, and VodControlView1, which casts its listener and calls it with a boolean, needs no change. The explanation of fillAfter moves along with the setting it describes, the per-branch remarks no longer promise a fixed start, and the description at the top of the file says what happens when slides overlap.

A test should pin down the hand-over rather than the look. On a device or an equivalent view environment, I would show the controls and advance the title bar's animation to its midpoint with getTransformation. Then I would hide them and check that the first transformation of the new slide is one height above the resting place and the last is two. The reverse order and the side layout on X deserve the same check. One more case should start from rest and confirm that the first and last values are still -2.0 and 0 for the title bar and 2.0 and 0 for the side layout, with a duration of 100.

@@ -2,6 +2,7 @@
  * Drives the player's overlay controls for PlayerFragment. When the controller changes control
  * visibility, the title bar slides in from the top or out to it over 100 ms, and the side layout
  * does the same from the right. Each step is skipped if the view is already in the target state.
+ * A slide that interrupts another one on the same view starts from where the view was last drawn.
  * Double taps find the ViewPager page whose holder matches EpisodeManager's current position, then
  * rebind the fragment's gift, next-episode and next-button views to that page. openPayWebPage
  * navigates to the web fragment with a url and a title chosen from the url.
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import com.google.android.exoplayer2.f0_2
@@ -31,22 +33,21 @@
 ) : PlayerControlListener,
     GestureVideoController.OnDoubleTapListener {
 
+    /**
+     * The edge a control view hides behind. [x] and [y] give its hidden position in multiples of
+     * its own width and height.
+     */
+    private enum class ControlEdge(val x: Float, val y: Float) {
+        TOP(0.0f, -2.0f),
+        RIGHT(2.0f, 0.0f)
+    }
+
     override fun setControlsVisible(isVisible: Boolean) {
         if (isVisible) {
             if (fragment.binding!!.llTitle.visibility != View.VISIBLE) {
                 fragment.binding!!.llTitle.isEnabled = false
-                // Y starts at -2.0 (two of its own heights above) and ends at 0, so the bar slides
-                // down into place.
-                val animation: Animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -2.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-                )
-                animation.duration = 100
-                // With fillAfter false, the end transform is not kept, so the resting position
-                // comes from the layout and the visibility set just below.
-                animation.fillAfter = false
+                // The bar slides down into place.
+                val animation = slideFor(fragment.binding!!.llTitle, ControlEdge.TOP, isVisible)
                 animation.setAnimationListener(ViewAnimationListener(fragment.binding!!.llTitle, 0))
                 fragment.binding!!.llTitle.startAnimation(animation)
                 fragment.binding!!.llTitle.visibility = View.VISIBLE
@@ -54,16 +55,8 @@
             // sideLayout may be null, and then only the title bar is animated.
             if (fragment.sideLayout != null && fragment.sideLayout!!.visibility != View.VISIBLE) {
                 fragment.sideLayout!!.isEnabled = false
-                // X runs from 2.0 (two of its own widths to the right) to 0, which slides the side
-                // layout in from the right.
-                val animation: Animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 2.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-                )
-                animation.duration = 100
-                animation.fillAfter = false
+                // The side layout slides in from the right.
+                val animation = slideFor(fragment.sideLayout!!, ControlEdge.RIGHT, isVisible)
                 animation.setAnimationListener(ViewAnimationListener(fragment.sideLayout!!, 0))
                 fragment.sideLayout!!.startAnimation(animation)
                 fragment.sideLayout!!.visibility = View.VISIBLE
@@ -71,36 +64,38 @@
         } else {
             if (fragment.binding!!.llTitle.visibility != View.GONE) {
                 fragment.binding!!.llTitle.isEnabled = false
-                // Hiding reverses the move: Y goes from 0 to -2.0, and the view is set GONE right
-                // after the animation starts.
-                val animation: Animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -2.0f
-                )
-                animation.duration = 100
-                animation.fillAfter = false
+                // Hiding reverses the move, and the view is set GONE right after the animation
+                // starts.
+                val animation = slideFor(fragment.binding!!.llTitle, ControlEdge.TOP, isVisible)
                 animation.setAnimationListener(ViewAnimationListener(fragment.binding!!.llTitle, 0))
                 fragment.binding!!.llTitle.startAnimation(animation)
                 fragment.binding!!.llTitle.visibility = View.GONE
             }
             if (fragment.sideLayout != null && fragment.sideLayout!!.visibility != View.GONE) {
                 fragment.sideLayout!!.isEnabled = false
-                // X goes from 0 to 2.0, moving the side layout out to the right.
-                val animation: Animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 2.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-                )
-                animation.duration = 100
-                animation.fillAfter = false
+                // The side layout moves out to the right.
+                val animation = slideFor(fragment.sideLayout!!, ControlEdge.RIGHT, isVisible)
                 animation.setAnimationListener(ViewAnimationListener(fragment.sideLayout!!, 0))
                 fragment.sideLayout!!.startAnimation(animation)
                 fragment.sideLayout!!.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the slide that brings [view] in from [edge] or takes it out to it. The offset is read
+     * from the view's own animation, because several PlayerCallbacks can drive the same views.
+     */
+    private fun slideFor(view: View, edge: ControlEdge, isEntering: Boolean): Animation {
+        val interrupted = view.animation as? ControlSlide
+        val fromOffset = interrupted?.offset ?: if (isEntering) 1.0f else 0.0f
+        val toOffset = if (isEntering) 0.0f else 1.0f
+        val slide = ControlSlide(edge, fromOffset, toOffset)
+        slide.duration = 100
+        // With fillAfter false, the end transform is not kept, so the resting position comes from
+        // the layout and the visibility the caller sets.
+        slide.fillAfter = false
+        return slide
     }
 
     fun openPayWebPage(url: String?) {
@@ -143,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * A slide between two offsets, where 0 is the view's place in the layout and 1 is fully out at
+     * [ControlEdge].
+     */
+    private class ControlSlide(
+        edge: ControlEdge,
+        private val fromOffset: Float,
+        private val toOffset: Float
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, edge.x * fromOffset,
+        Animation.RELATIVE_TO_SELF, edge.x * toOffset,
+        Animation.RELATIVE_TO_SELF, edge.y * fromOffset,
+        Animation.RELATIVE_TO_SELF, edge.y * toOffset
+    ) {
+        // The offset last applied to the view, or the start if nothing has been drawn yet.
+        var offset = fromOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
+    }
 }
